The dialog click forwarder only finds out that it was built wrongly when the user taps a button. A listener given the wrong kind or wrongly typed arguments then fails with a bare ClassCastException that says nothing about which dialog or argument is at fault. Any kind number it does not know, such as a typo, silently runs the speedometer settings handler. Building a listener with an unknown kind, or with arguments that do not fit its kind, should fail at once with a message that names the kind, the argument and the expected type. The speedometer settings action, kind 8, must keep working.

The listener keeps a kind and three untyped slots: the dialog field, typed only as KeyEvent.Callback, and two Object fields, primary and secondary. Both constructors store what they are given without looking at it. onClick switches on the kind and casts each slot to the type that kind's handler wants, so the listener only learns whether those types are right when the user taps a button.

That gives two weaknesses. The first is where a mismatch shows up and how. If a caller swaps primary and secondary, or uses the Dialog constructor for one of the text option kinds, nothing happens until the click. Then the JVM throws a ClassCastException whose message names two classes and nothing else. It does not say which kind was in play, which slot was wrong, or that the listener was built wrongly. The stack trace points into onClick, far from the line that built the listener.

The second weakness is the default branch. It is commented as catching every kind not matched above, and it runs the speedometer settings handler for all of them. The speedometer screen builds its listener with kind 8, so that one value needs this branch. Any other stray value needs it too: a 9, a negative number, or a new kind added to a caller but not to the switch. Such a value casts primary to SpeedoSettingDialogBinding and fails with the same unhelpful ClassCastException. If the objects happen to fit, it quietly runs the wrong handler.

I want both checks made when the listener is built. The kind must be 0 to 8, and each slot must hold an instance of the type that kind's branch casts it to. A wrong value should raise an IllegalArgumentException whose message names the kind, the slot ("dialog", "primary" or "secondary"), the expected simple class name and the class actually passed. Failing in the constructor puts the stack trace at the line that built the listener, which is the line that needs fixing.

One private static method holds the per-kind table, and a small helper compares a single value against a Class. Both constructors call the method as their first statement. The table mirrors the casts in onClick exactly. Kind 0 expects Dialog, DialogSaveAreaNewBinding and AreaMeasurementFragment. Kind 1 expects Dialog, Context and BaseFragment. Kinds 2 and 5 expect TextView, the owning HomeFragment or SettingFragment, and String. Kinds 3 and 6 expect Dialog, the fragment and DialogFeedbackBinding. Kind 4 expects Dialog, InAppUpdateManager and AppUpdateInfo. Kind 7 expects Dialog, SpeedoActionFragment and SpeedMeterModel. Kind 8 expects Dialog, SpeedoSettingDialogBinding and SpeedometerFragment. The helper uses Class.isInstance, which keeps subclass relationships the same as the cast. A HomeFragment passed where a BaseFragment is wanted behaves as it does today.

Nulls need care. A cast of null succeeds, so today a null in any slot passes through onClick and reaches the handler unchanged. Rejecting null here would be a behaviour change beyond the task, so the helper only complains when the value is non-null and not an instance of the expected class. Every listener that works today still gets built and still forwards the same objects.

I considered catching ClassCastException in onClick and rethrowing it with a better message. That keeps the failure at click time, though, which is the real problem. It would also wrap exceptions thrown inside the handlers themselves and blame the listener for them. I also considered a typed factory method per kind. That would be cleaner, but every caller builds the listener through the public constructors, and changing all of them is outside this class. Checking inside the constructors works for the callers as they are.

The default branch in onClick becomes an explicit case 8 with the same casts and the same call as before, so the speedometer dialog behaves the same. A new default throws IllegalStateException naming the kind. The constructors already reject unknown kinds, so it can only fire if someone adds a kind to one switch and forgets the other. Failing loudly is better than running the speedometer handler by accident. The class header comment, the primary and secondary field comments and the comment above the old default all say that stray kinds go to the speedometer handler or call it "the default kind". They now describe kind 8 and the construction-time check.

How the callers fare: the update manager, base fragment, area measurement, speedo action and speedometer screens use the Dialog constructor with kinds 4, 1, 0, 7 and 8. Their arguments are in the order the table expects. The home and settings fragments use the second constructor for kinds 2, 3, 5 and 6, with the fragment first, then the extra value, then the view or dialog. That also matches. Nothing in the current program should start throwing.

Two examples. A listener built with kind 9 and a Dialog, a SpeedoSettingDialogBinding and a SpeedometerFragment is accepted today, and the click runs SpeedometerFragment.onSettingDialogClick as if it were kind 8. With the check, the constructor throws IllegalArgumentException("Unknown dialog action kind 9; expected a value from 0 to 8"). A listener for kind 2 built through the Dialog constructor is also accepted today. The click casts the text to String, then throws ClassCastException when it casts the Dialog to TextView. With the check, the constructor throws "Dialog action kind 2 needs dialog to be TextView but got " followed by the dialog's class name.

Tests should pin down several things. Every kind from 0 to 8 builds cleanly with correctly typed arguments and with nulls. Kinds -1 and 9 are rejected with the range in the message. Swapping primary and secondary for kind 0 names "primary" and DialogSaveAreaNewBinding, since the check covers dialog, then primary, then secondary. The Dialog constructor with kind 5 names "dialog" and TextView. A kind 8 listener still calls the speedometer settings handler when clicked.

The check costs a few instanceof tests per listener, made once when a dialog is shown, which is negligible. The fields, both constructor signatures and onClick's behaviour for valid listeners stay as they are, so nothing outside this class has to change.

@@ -2,8 +2,9 @@
  * Forwards a click inside one of several dialogs to a static handler on the screen that built the
  * dialog, with the kind choosing the handler. Each instance stores a dialog-like object and two
  * further arguments whose real types depend on the kind. onClick casts them back and passes them,
- * with the clicked view, to the handler. If the kind and the stored objects do not match, the
- * error only appears at click time as a ClassCastException. Any kind outside 0 to 7 goes to the
+ * with the clicked view, to the handler. Both constructors check the kind and the types of the
+ * stored objects, so a mismatch fails when the listener is built, with an IllegalArgumentException
+ * that names the kind, the field and the expected type. Kinds run from 0 to 8; kind 8 is the
  * speedometer settings handler.
  */
 package unnamed;
@@ -36,11 +37,11 @@
     public final KeyEvent.Callback dialog;
     /**
      * The order of arguments varies by kind: kinds 2 to 7 keep the owning fragment or manager
-     * here, kind 1 keeps a Context, and kind 0 and the default kind keep a binding.
+     * here, kind 1 keeps a Context, and kinds 0 and 8 keep a binding.
      */
     public final Object primary;
     /**
-     * For kind 0, kind 1 and the default kind this holds the fragment; for kinds 2 to 7 it holds
+     * For kinds 0, 1 and 8 this holds the fragment; for kinds 2 to 7 it holds
      * the extra value, such as text, a binding, update info or a speed model.
      */
     public final Object secondary;
@@ -103,23 +104,27 @@
                         (SpeedoActionFragment) this.primary,
                         (SpeedMeterModel) this.secondary, view);
                 return;
-            // Every kind not matched above lands here, so an unexpected kind is not rejected but
-            // handled as the speedometer settings dialog, with the binding in primary and the
+            // Kind 8 is the speedometer settings dialog, with the binding in primary and the
             // fragment in secondary.
-            default: {
+            case 8: {
                 Dialog dialog = (Dialog) this.dialog;
                 SpeedometerFragment.onSettingDialogClick((SpeedoSettingDialogBinding) this.primary,
                         (SpeedometerFragment) this.secondary, dialog, view);
                 return;
             }
+            // The constructors reject any other kind, so this only fires if a kind is added to
+            // this switch or to checkArguments but not to both.
+            default:
+                throw new IllegalStateException("Unhandled dialog action kind " + kind);
         }
     }
 
     /**
-     * Takes a real Dialog as its first argument and stores the same fields as the other
-     * constructor.
+     * Takes a real Dialog as its first argument and checks and stores the same fields as the
+     * other constructor.
      */
     public DialogActionClickListener(Dialog dialog, Object primary, Object secondary, int kind) {
+        checkArguments(kind, dialog, primary, secondary);
         this.kind = kind;
         this.dialog = dialog;
         this.primary = primary;
@@ -131,9 +136,76 @@
      * text option kinds.
      */
     public DialogActionClickListener(Object primary, Object secondary, KeyEvent.Callback dialog, int kind) {
+        checkArguments(kind, dialog, primary, secondary);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.dialog = dialog;
     }
+
+    /**
+     * Checks that the kind is known and that each stored object has the type its handler expects,
+     * so a mismatched listener fails where it is built rather than on the first click. Null values
+     * are let through, as the casts in onClick accept them.
+     */
+    private static void checkArguments(int kind, Object dialog, Object primary, Object secondary) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "dialog", Dialog.class, dialog);
+                checkType(kind, "primary", DialogSaveAreaNewBinding.class, primary);
+                checkType(kind, "secondary", AreaMeasurementFragment.class, secondary);
+                return;
+            case 1:
+                checkType(kind, "dialog", Dialog.class, dialog);
+                checkType(kind, "primary", Context.class, primary);
+                checkType(kind, "secondary", BaseFragment.class, secondary);
+                return;
+            case 2:
+                checkType(kind, "dialog", TextView.class, dialog);
+                checkType(kind, "primary", HomeFragment.class, primary);
+                checkType(kind, "secondary", String.class, secondary);
+                return;
+            case 3:
+                checkType(kind, "dialog", Dialog.class, dialog);
+                checkType(kind, "primary", HomeFragment.class, primary);
+                checkType(kind, "secondary", DialogFeedbackBinding.class, secondary);
+                return;
+            case 4:
+                checkType(kind, "dialog", Dialog.class, dialog);
+                checkType(kind, "primary", InAppUpdateManager.class, primary);
+                checkType(kind, "secondary", AppUpdateInfo.class, secondary);
+                return;
+            case 5:
+                checkType(kind, "dialog", TextView.class, dialog);
+                checkType(kind, "primary", SettingFragment.class, primary);
+                checkType(kind, "secondary", String.class, secondary);
+                return;
+            case 6:
+                checkType(kind, "dialog", Dialog.class, dialog);
+                checkType(kind, "primary", SettingFragment.class, primary);
+                checkType(kind, "secondary", DialogFeedbackBinding.class, secondary);
+                return;
+            case 7:
+                checkType(kind, "dialog", Dialog.class, dialog);
+                checkType(kind, "primary", SpeedoActionFragment.class, primary);
+                checkType(kind, "secondary", SpeedMeterModel.class, secondary);
+                return;
+            case 8:
+                checkType(kind, "dialog", Dialog.class, dialog);
+                checkType(kind, "primary", SpeedoSettingDialogBinding.class, primary);
+                checkType(kind, "secondary", SpeedometerFragment.class, secondary);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown dialog action kind " + kind
+                        + "; expected a value from 0 to 8");
+        }
+    }
+
+    private static void checkType(int kind, String field, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Dialog action kind " + kind + " needs " + field
+                    + " to be " + expected.getSimpleName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
 }
